One awkward text line can make recognition fail for a whole page. A detected line whose padded region falls entirely outside the page is rejected with "OCR region exceeds memory budget", although memory is not the problem. A large line that would fit the budget by itself is rejected because of the margin around it. Lines outside the page should be left unrecognized, keeping the text and direction they already have, and should still count towards progress. Large lines should be read with whatever margin fits. A line too large even without a margin should fail as it does today.

Each task computes a bounding box around its line with a fixed `pad` of 24 pixels, clamps it to the page and passes the result through a single `require`. That check covers two unrelated conditions: the region must have positive width and height, and its area must be at most 4,000,000 pixels. Both failures throw an `IllegalArgumentException` with the same message about the memory budget. Because the tasks run inside `coroutineScope`, an exception in one of them cancels the others and fails the whole call, so one bad box costs the page all of its text.

The off-page case is easy to trace. Take a page with `w` = 1000 and a line whose x values run from 1040 to 1200. Today `left` becomes 1016, while `right` is 1224 clamped to 1000, so the width is -16 and `require` throws. There is nothing on the page to decode for this line, so the sensible outcome is to leave it alone and carry on. With the new code `ocrRegion` returns null for it, the task reports the line as done, and neither `decodeRegion` nor OCR runs.

The second case concerns a line that is big but affordable. Suppose its x values run from 100 to 2190 and its y values from 100 to 2000, on a page of 3000 by 4000. The line itself covers 2090 by 1900 pixels, which is 3,971,000 and within the budget. With 24 pixels on every side the region becomes 2138 by 1948, or 4,164,824 pixels, and today it throws. The new code tries smaller margins in turn. At 4 pixels the area is 4,002,984, still too large, and at 3 pixels it is 2096 by 1906, or 3,994,976, which passes. The region decoded is then (97, 97, 2193, 2003).

I prefer reducing the margin to raising the limit. The limit exists to bound how much memory one crop takes, and several crops can be alive at once under the semaphore, so a higher limit would multiply across tasks. The margin, in contrast, is only context around the text. A thinner one may make recognition slightly worse on a very large line, but that is better than losing the page. Ordinary lines are unaffected, because the search starts at 24 and stops at the first margin that fits.

Splitting an oversized line into several crops is the other obvious route, and I leave it out. A cut could land in the middle of a character, and joining the pieces would need assumptions about reading order and the order of the quad's points. A line that exceeds the budget with no margin at all therefore still throws the same exception type with the same message, which is now accurate for it. Silently dropping such a line would hide text that really is on the page.

The search goes through whole-pixel margins from 24 down to 0, so it evaluates at most 25 small rectangles, which is negligible next to a decode. It checks for positive width and height at each step as well as area. A line lying just outside the page can have a region made only of margin, and reducing the margin could turn that region empty. A negative width times a positive height would otherwise pass the area comparison.

Progress needs care, because a skipped line must still be counted or the status would never reach `lines.size`. The increment and the call to `translation.status` have to stay together under `progressLock` so that the reported counts keep increasing. I put them in one local function, `reportDone`, which both the skipped path and the recognized path use. The skipped path runs after the first `checkCancelled`, so a cancelled run does not report progress for it.

A skipped line keeps whatever `text` and `direction` it came in with. That text is probably blank straight after detection, and later steps probably cope with blank text since OCR can return nothing, but the latter still has to be checked. Cropping itself needs no other adjustment: the crop is decoded from `rect`, and the shift into crop coordinates should follow the same rectangle, whatever margin it was built with.

Tests should pin down the two examples above, including the exact rectangle passed to `decodeRegion` for the large line. A page mixing one off-page line with normal ones should finish with the final status equal to the total and the off-page line unchanged. An ordinary line should still get its 24 pixels, clamped at the page edge. Finally, a line of 2001 by 2000 pixels that lies fully on the page should still throw, because no margin can bring it within the budget.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR on a page's detected text lines in parallel, with the semaphore capping how many run at
  * once. Each task crops a padded region around its line, recognizes it and writes the result back
- * onto the original line. A shared counter reports progress, and awaitAll makes the call return
+ * onto the original line. A line outside the page is left as it is but still counted, and a large
+ * line gets less padding. A shared counter reports progress, and awaitAll makes the call return
  * only after every line is done.
  */
 package com.example.comiclab.core.reader.translation
@@ -20,6 +21,35 @@
 import li.joye.yakuyomi.engine.Pt
 import li.joye.yakuyomi.engine.TextLine
 
+// 2000 by 2000 pixels passes and 2001 by 2000 does not.
+private const val MAX_OCR_REGION_PIXELS = 4_000_000L
+
+// Pixels kept on each side of a line when the budget allows it.
+private const val OCR_LINE_PADDING = 24
+
+// Bounding box of the line with the given padding, clamped to the page. It has no positive width
+// or height when it lies outside the page.
+private fun paddedLineBounds(line: TextLine, pad: Int, w: Int, h: Int): Rect {
+    val left = floor(line.quad.minOf { it.x } - pad).toInt().coerceAtLeast(0)
+    val top = floor(line.quad.minOf { it.y } - pad).toInt().coerceAtLeast(0)
+    val right = ceil(line.quad.maxOf { it.x } + pad).toInt().coerceAtMost(w)
+    val bottom = ceil(line.quad.maxOf { it.y } + pad).toInt().coerceAtMost(h)
+    return Rect(left, top, right, bottom)
+}
+
+// Region to decode for the line, with the widest padding that fits the budget. Returns null when
+// the padded line is outside the page, and throws when the line is too large even without padding.
+private fun ocrRegion(line: TextLine, w: Int, h: Int): Rect? {
+    val full = paddedLineBounds(line, OCR_LINE_PADDING, w, h)
+    if (full.width() <= 0 || full.height() <= 0) return null
+    val fitting = (OCR_LINE_PADDING downTo 0).asSequence()
+        .map { pad -> paddedLineBounds(line, pad, w, h) }
+        .firstOrNull {
+            it.width() > 0 && it.height() > 0 && it.width().toLong() * it.height() <= MAX_OCR_REGION_PIXELS
+        }
+    return requireNotNull(fitting) { "OCR region exceeds memory budget" }
+}
+
 internal suspend fun recognizeLines(
     lines: List<TextLine>,
     semaphore: Semaphore,
@@ -31,22 +61,17 @@
     progressLock: Any,
     completed: AtomicInteger
 ) = coroutineScope {
+    // Incrementing inside the lock keeps status counts in increasing order.
+    fun reportDone() = synchronized(progressLock) {
+        translation.status("ocr|${completed.incrementAndGet()}/${lines.size}")
+    }
+
     lines.map { line ->
         async(Dispatchers.Default) {
             semaphore.withPermit {
                 translation.checkCancelled()
-                // Padded bounding box of the line, clamped to the page
-                val pad = 24f
-                val left = floor(line.quad.minOf { it.x } - pad).toInt().coerceAtLeast(0)
-                val top = floor(line.quad.minOf { it.y } - pad).toInt().coerceAtLeast(0)
-                val right = ceil(line.quad.maxOf { it.x } + pad).toInt().coerceAtMost(w)
-                val bottom = ceil(line.quad.maxOf { it.y } + pad).toInt().coerceAtMost(h)
-                val rect = Rect(left, top, right, bottom)
-                // The area cap means 2000 by 2000 pixels passes and 2001 by 2000 throws; a line
-                // lying wholly off the page gives zero width and also throws.
-                require(rect.width() > 0 && rect.height() > 0 && rect.width().toLong() * rect.height() <= 4_000_000L) {
-                    "OCR region exceeds memory budget"
-                }
+                // A line outside the page has nothing to read, but it still counts as done.
+                val rect = ocrRegion(line, w, h) ?: return@withPermit reportDone()
                 // The source is shared by all tasks, so its decodes are done one at a time.
                 val crop = synchronized(source) { source.decodeRegion(rect) }
                 try {
@@ -65,10 +90,7 @@
                     translation.checkCancelled()
                     line.text = cropLine.text
                     line.direction = cropLine.direction
-                    synchronized(progressLock) {
-                        // Incrementing inside the lock keeps status counts in increasing order.
-                        translation.status("ocr|${completed.incrementAndGet()}/${lines.size}")
-                    }
+                    reportDone()
                 } finally {
                     // Frees the crop's bitmap even when OCR or a cancellation check throws.
                     crop.recycle()
